The component registry spells out every cc_componentes column name three times: in the select and field reads, in the insert, and in the update. The insert and update must also list their columns in exactly the order that the shared value array uses, and nothing ties them together except matching them by eye. A column added or renamed in one place but not the others would silently bind values to the wrong columns. I want each column name to appear once and the statements to follow from that single ordered list, producing the same SQL as today.

Today the class writes the table name and all eight column names as literals in several places. The select in getDados names the table and cc_componentes_id. The field reads repeat each column name. The insert lists all eight columns in one long concatenated string with eight placeholders. The update lists seven of them again as "column = ?" pairs and ends with the id in the where clause. The private valores method returns the eight values in one fixed order, and both statements depend on that order being the same as their own column order.

That coupling is the weak point. The file's header comment explains the contract, which is the same column order with the id last, but the code itself does not enforce it. If someone adds a column to the insert and appends its value to valores but forgets the update, or lists it at a different position, the update still runs. It just writes, for example, the NCM code into the validity date or the tax group id into the unit id. The database might reject a type mismatch, but two long ids swapped would pass unnoticed. The placeholder count in the insert is typed by hand too, so it can drift from the column count.

My plan is to declare the table name and each column name once as private constants, and then collect the columns into one ordered array whose order matches valores, with the id last. From that array I build the three statements once, as static final strings. The insert joins all columns with ", " and adds one "?" per column, using Collections.nCopies with the array length. The update joins every column except the last with " = ?, ", adds a closing " = ? where " with the id column, and ends with " = ?". The select uses the table and id constants. getTabela returns the table constant, and getDados reads each field through the column constants.

I considered having inserir and alterar build their SQL at call time from a small helper. The statements never change, though, so building them in static initialisers is simpler and costs nothing per call. I also considered keeping the literal strings and only adding a comment, but that leaves the drift problem exactly where it is. Another option is reading columns by position, but TabelaBD is read by name everywhere here, so names stay.

It matters that the generated text matches what is sent today, character for character. I don't want a refactor to change what reaches the database. For the insert, joining the eight names with ", " gives "cc_componentes_nome, cc_componentes_codigo, …, cc_componentes_grupostributarios_id, cc_componentes_id". That is exactly the parenthesised list in the current literal. The eight copies of "?" joined with ", " give "?, ?, ?, ?, ?, ?, ?, ?", as today. For the update, Arrays.copyOf with length minus one drops the id and keeps the seven data columns. Joining them with " = ?, " yields "cc_componentes_nome = ?, cc_componentes_codigo = ?, … cc_componentes_grupostributarios_id". Appending " = ? where cc_componentes_id = ?" completes the current string exactly. The select becomes "select * from cc_componentes where cc_componentes_id = ?", which is also unchanged.

Take a component named "Parafuso" with id 42. valores returns eight values, with "Parafuso" first and 42 last. Today the insert binds "Parafuso" to cc_componentes_nome and 42 to cc_componentes_id. The update binds "Parafuso" in the first set clause and 42 as the where parameter. With the generated statements the bindings are the same, because the SQL text is the same. If the component has no unit, valores still yields null in sixth position, and it still lands on cc_componentes_unidadesmedida_id in both statements.

Static initialisation order needs care. The strings are built from the column constants and the array, so those must be declared above the SQL constants. Java initialises static fields in textual order, so declaring them in that sequence is enough. String constants are compile-time constants anyway. The update relies on the id being the last element of the column array, so I note that next to the array and next to valores. Anyone reordering then sees the rule where it applies.

Callers see no difference. RegistroEmbalagem and the cadastro and dialog classes create a RegistroComponente and call getDados. The search generator builds it through its no-argument constructor. The public and protected signatures stay the same, getTabela still returns "cc_componentes", and getDados still returns null for an unknown id. It also still loads the unit and tax group through their own registries. The comment about those repeated lookups stays true, so I leave it. I reword the header comment so it says the columns are listed once and both statements follow from that list. I also reword the valores comment to point at that ordering instead of restating it.

I need two imports from java.util, Arrays and Collections, next to the existing Date import. String.join is in java.lang and takes a String array as its varargs, so it needs nothing else.

A test should build the registry's statements and compare them with the three literal strings used today, so any later reordering shows up at once. It should also insert and then update a component with a unit and a tax group, and read it back through getDados. That checks that every field round-trips to its own column, including the case where the unit or tax group is null.

@@ -1,9 +1,9 @@
 /*
  * Persists package components in cc_componentes. On read it loads each component's unit of measure
- * and tax group through their own registries, and on write it stores only their ids. The insert
- * and the update share one value array from valores, so both list the columns in the same order
- * with the id last. In the insert the id is the final column, and in the update it is the where
- * parameter.
+ * and tax group through their own registries, and on write it stores only their ids. The columns
+ * are listed once, in the order of the value array from valores with the id last, and the select,
+ * insert and update are all built from that list. In the insert the id is the final column, and in
+ * the update it is the where parameter.
  */
 package controles;
 
@@ -15,6 +15,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 import modelos.Componente;
@@ -24,34 +26,57 @@
  */
 public class RegistroComponente extends Registro<Componente>
 {
+    private static final String TABELA = "cc_componentes";
+    private static final String ID = "cc_componentes_id";
+    private static final String NOME = "cc_componentes_nome";
+    private static final String CODIGO = "cc_componentes_codigo";
+    private static final String CODIGO_NCM = "cc_componentes_codigoncm";
+    private static final String VALIDADE_INICIO = "cc_componentes_validadeinicio";
+    private static final String VALIDADE_FIM = "cc_componentes_validadefim";
+    private static final String UNIDADE_ID = "cc_componentes_unidadesmedida_id";
+    private static final String GRUPO_TRIBUTARIO_ID = "cc_componentes_grupostributarios_id";
+
+    /**
+     * The columns in the order of valores. The id must stay last: the update sets the others and
+     * uses it as the where parameter.
+     */
+    private static final String[] COLUNAS = {NOME, CODIGO, CODIGO_NCM, VALIDADE_INICIO, VALIDADE_FIM,
+        UNIDADE_ID, GRUPO_TRIBUTARIO_ID, ID};
+
+    private static final String SQL_CONSULTA = "select * from " + TABELA + " where " + ID + " = ?";
+    private static final String SQL_INSERCAO = "insert into " + TABELA + " (" + String.join(", ", COLUNAS)
+        + ") values (" + String.join(", ", Collections.nCopies(COLUNAS.length, "?")) + ")";
+    private static final String SQL_ALTERACAO = "update " + TABELA + " set "
+        + String.join(" = ?, ", Arrays.copyOf(COLUNAS, COLUNAS.length - 1)) + " = ? where " + ID + " = ?";
+
     @Override
     protected String getTabela()
     {
-        return "cc_componentes";
+        return TABELA;
     }
 
     @Override
     public Componente getDados(long id)
     {
         // Null when the id matches no row.
-        TabelaBD tabela = consulta("select * from cc_componentes where cc_componentes_id = ?", id);
+        TabelaBD tabela = consulta(SQL_CONSULTA, id);
         if (tabela == null || !tabela.primeiro()) {
             return null;
         }
         Componente componente = new Componente();
-        componente.setId(LerCampo.getLong(tabela.getColuna("cc_componentes_id")));
-        componente.setNome((String) tabela.getColuna("cc_componentes_nome"));
-        componente.setCodigo((String) tabela.getColuna("cc_componentes_codigo"));
-        componente.setCodigoNCM((String) tabela.getColuna("cc_componentes_codigoncm"));
-        componente.setValidadeInicio((Date) tabela.getColuna("cc_componentes_validadeinicio"));
-        componente.setValidadeFim((Date) tabela.getColuna("cc_componentes_validadefim"));
+        componente.setId(LerCampo.getLong(tabela.getColuna(ID)));
+        componente.setNome((String) tabela.getColuna(NOME));
+        componente.setCodigo((String) tabela.getColuna(CODIGO));
+        componente.setCodigoNCM((String) tabela.getColuna(CODIGO_NCM));
+        componente.setValidadeInicio((Date) tabela.getColuna(VALIDADE_INICIO));
+        componente.setValidadeFim((Date) tabela.getColuna(VALIDADE_FIM));
         // Each read builds a new RegistroUnidadeMedida and a new RegistroGrupoTributario and looks
         // each reference up separately, so loading many components repeats these lookups for every
         // one.
         componente.setUnidade(new RegistroUnidadeMedida().getDados(
-            LerCampo.getLong(tabela.getColuna("cc_componentes_unidadesmedida_id"))));
+            LerCampo.getLong(tabela.getColuna(UNIDADE_ID))));
         componente.setGrupoTriburario(new RegistroGrupoTributario().getDados(
-            LerCampo.getLong(tabela.getColuna("cc_componentes_grupostributarios_id"))));
+            LerCampo.getLong(tabela.getColuna(GRUPO_TRIBUTARIO_ID))));
         return componente;
     }
 
@@ -60,29 +85,22 @@
     {
         // The id is the last column here and comes from the model, so it must be assigned before
         // the insert.
-        comando(conexao, "insert into cc_componentes (cc_componentes_nome, cc_componentes_codigo, cc_componentes_codigoncm,"
-            + " cc_componentes_validadeinicio, cc_componentes_validadefim, cc_componentes_unidadesmedida_id,"
-            + " cc_componentes_grupostributarios_id, cc_componentes_id) values (?, ?, ?, ?, ?, ?, ?, ?)",
-            valores(componente));
+        comando(conexao, SQL_INSERCAO, valores(componente));
     }
 
     @Override
     protected void alterar(Connection conexao, Componente componente) throws SQLException
     {
-        comando(conexao, "update cc_componentes set cc_componentes_nome = ?, cc_componentes_codigo = ?,"
-            + " cc_componentes_codigoncm = ?, cc_componentes_validadeinicio = ?, cc_componentes_validadefim = ?,"
-            + " cc_componentes_unidadesmedida_id = ?, cc_componentes_grupostributarios_id = ? where cc_componentes_id = ?",
-            valores(componente));
+        comando(conexao, SQL_ALTERACAO, valores(componente));
     }
 
     /**
-     * The columns' values in the order of the insert and the update, the id last.
+     * The columns' values in the order of COLUNAS, the id last.
      */
     private static Object[] valores(Componente componente)
     {
-        // Eight values: name, code, NCM code, validity start, validity end, unit id, tax group id
-        // and id. A missing unit or tax group is written as a null id instead of being
-        // dereferenced.
+        // One value per entry of COLUNAS and in the same order. A missing unit or tax group is
+        // written as a null id instead of being dereferenced.
         return new Object[] {componente.getNome(), componente.getCodigo(), componente.getCodigoNCM(),
             componente.getValidadeInicio(), componente.getValidadeFim(),
             componente.getUnidade() == null ? null : componente.getUnidade().getId(),
